The action-definition drop-down grows as tall as its list. With many entries it probably covers nearly everything below the anchor, so the dimmed screen behind it disappears. The current entry is greyed out but never scrolled into view, so with a long list the user has to scroll to find where they are. Cap the popup at a small number of visible rows (six by default, adjustable by the caller) and have longer lists scroll inside it. When the popup opens, bring the current entry into view. Short lists should look exactly as they do today.

Today showAsDropDown dims the host window, stores the items and builds a fresh BaseAdapter in populateList. It then anchors the popup under the given view. The popup is built with setWidth(ViewGroup.LayoutParams.MATCH_PARENT) for width and WRAP_CONTENT for height, and nothing limits how tall the ListView inside may become. A wrap-content popup holding a wrap-content list keeps asking for room until the window manager stops it. With a dozen or more action definitions, the popup probably runs to the bottom of the screen, and the 0.4 alpha dimming hardly shows because almost nothing behind the popup is left uncovered.

The second gap is the selection argument. populateList uses it only in getView, to disable the row whose position equals selection. Disabling only changes how the row looks, through the colour state list and the selector background. No call moves the list to that row. setAdapter starts every list at the top, so a selection of, say, 14 sits many rows down, out of sight, whenever the popup opens. The caller always passes the index of the current entry, actDefIndex, so the one row the user most likely wants to see is the one most likely to be hidden.

I want a fixed cap measured in rows, not in pixels. The rows are TextViews built in one place with the same padding, UIUtils.dip2px(10) on three sides and three times that on the left, and the same text size of 16. A row count therefore means the same thing on every density, and the height follows from measuring one row. A hard-coded pixel height in the constructor would be wrong on some screens. It would also cut a row in half more often than not. setHeight on the PopupWindow itself would be the obvious lever, because the constructor already calls it. The inflated layout may hold more than the list, though, and a popup height sized for rows would then clip whatever else is there. So I limit the ListView's own layout height and leave the popup at WRAP_CONTENT, so it keeps wrapping whatever the layout contains.

To keep short lists exactly as they are, initViews records the height the layout gives title_list, in a new field that starts as WRAP_CONTENT. If the list happens to be the root of the inflated layout, getLayoutParams returns null and the default stays WRAP_CONTENT, which matches what the popup does with it today. Each time the popup opens, a new private limitListHeight runs. If the adapter holds no more rows than the limit, it writes that recorded height back. This matters because the same popup instance is reused. PhraseActivity shows either actDefs or subActDefs through one actDefPopup, so a short list shown after a long one must not inherit the long list's fixed height.

For longer lists, limitListHeight asks the adapter for row 0 with a null convertView and measures it unconstrained. The list's height becomes that row height times the limit, plus the divider height once for each gap between visible rows, plus the list's top and bottom padding. Measuring row 0 builds one extra TextView per show, which is cheap. It also stays correct if someone later changes the padding or text size in getView. When the list has no layout params, the method creates a MATCH_PARENT by computed-height pair so it never dereferences null. Otherwise it sets the height on the existing params and calls setLayoutParams, which asks for a new layout.

One limit of this measuring is that it uses an unspecified width, so a name long enough to wrap onto two lines is counted as one line. The list may then show slightly fewer than the limit of full rows. It still scrolls, and the cap still holds. Action names are probably short labels, so I accept this rather than guess the popup's width before it is shown.

Bringing the selection into view is a second private method, scrollToSelection. It calls listView.setSelection(selection) only when selection lies in 0 to getCount() minus 1. The -1 that the getView comment already allows matches no row and leaves the list at the top, as now. setAdapter has just reset the list, so I need no else branch to undo an earlier scroll position. ListView clamps setSelection near the end of the list, so a selection among the last rows shows the final page, not a half-empty one.

Both calls go in showAsDropDown after populateList and before the single-argument showAsDropDown(parent). Doing it before the popup is shown means PopupWindow measures the content with the capped height. A pending setSelection is applied on the first layout, so the list shows the right rows from the first frame and never jumps after the grow animation. I also update the class comment, which lists the steps of showAsDropDown, so it stays accurate.

The limit defaults to six through a constant, DEFAULT_MAX_VISIBLE_ROWS. It is held in an instance field so a caller can change it with a public setMaxVisibleRows, which clamps values below 1 to 1. A limit of zero would size the list to its padding alone and hide every row. The setter only stores the value, and the next showAsDropDown applies it. Existing callers never call the setter and get six. The three-argument showAsDropDown keeps its signature, its dimming and its items field, so the calls in PhraseActivity compile and behave as before apart from the height and scroll.

Under the present lines, take ten entries with selection 8. The list wraps all ten rows, probably as far down the screen as the window allows, and opens at the top. Row 8 is shown only if the screen happens to be tall enough. Under the new lines, ten exceeds six, so the list height becomes six row heights plus five divider heights plus padding. setSelection(8) then lands as far down as ListView allows, showing rows 4 to 9 with the disabled row 8 among them.

Take four entries with selection -1. Today they wrap to four rows at the top. With the change, four does not exceed six, so the list gets back the height the layout gave it, which is the same wrap as before. scrollToSelection sees -1 and does nothing. That case is identical, and it is the one that guards against a regression for ordinary short lists.

The click handler, dismiss and the alpha handling do not change. Taps still map through items.get(position), because setSelection scrolls the list without altering positions. A null list still gives getCount of zero. limitListHeight then treats it as short, and scrollToSelection skips it because no index is in range.

A test should pin down the following. First, a list at exactly the limit keeps the default height, while one row more switches to the computed height. Second, showing a long list and then a short one on the same instance gives the short one its original height back. Third, an out-of-range selection such as -1, or one equal to the count, does not throw and leaves the first visible position at 0. Fourth, after a long list opens with selection 8, getFirstVisiblePosition is 4 once it has been laid out. Fifth, passing 0 or a negative value to the setter still shows one row.

@@ -1,7 +1,9 @@
 /*
  * Shows the names of ActDefInfoBean entries in a drop-down popup and hands the tapped entry's
  * phrase list to a listener. showAsDropDown dims the host window to 0.4 alpha, stores the items,
- * builds the adapter and then anchors the popup. dismiss restores full alpha, and the click
+ * builds the adapter, caps the list at a row limit (six by default) so longer lists scroll inside
+ * the popup, scrolls the selected row into view and then anchors the popup. dismiss restores full
+ * alpha, and the click
  * handler goes through it before calling back. The items field is shared by the adapter and the
  * click handler, so showAsDropDown must run before any tap.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +27,18 @@
 
 public class ActDefPopup extends PopupWindow {
 
+    /**
+     * Rows shown at once unless setMaxVisibleRows changes it. Longer lists keep this height and
+     * scroll inside the popup instead of stretching it down the screen.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
     private ListView listView;
+    /**
+     * Height the layout gives title_list, restored whenever a list fits within maxVisibleRows.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     /**
      * Read by the click handler to map a tapped position back to its bean.
      */
@@ -63,6 +77,10 @@
 
     private void initViews() {
         listView = (ListView) getContentView().findViewById(R.id.title_list);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams != null) {
+            defaultListHeight = listParams.height;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -90,6 +108,10 @@
         this.activity.getWindow().setAttributes(layoutParams);
         this.items = items;
         populateList(this.items, selection);
+        // Applied before showing so the popup is measured with the capped list height and opens
+        // with the selected row already in view.
+        limitListHeight();
+        scrollToSelection(selection);
         // Calls the single-argument PopupWindow overload, not this method.
         showAsDropDown(parent);
     }
@@ -156,6 +178,51 @@
         });
     }
 
+    /**
+     * Gives the list a fixed height of maxVisibleRows rows when it holds more entries than that,
+     * and the layout's own height otherwise, so a reused popup never keeps an earlier list's cap.
+     */
+    private void limitListHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int height = defaultListHeight;
+        if (count > maxVisibleRows) {
+            // Every row gets the same padding and text size in getView, so the first row stands
+            // for all of them.
+            View row = adapter.getView(0, null, listView);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(unspecified, unspecified);
+            height = row.getMeasuredHeight() * maxVisibleRows
+                    + listView.getDividerHeight() * (maxVisibleRows - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams == null) {
+            listParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            listParams.height = height;
+        }
+        listView.setLayoutParams(listParams);
+    }
+
+    /**
+     * Scrolls the selected row into view. A selection outside the list, such as -1, leaves the
+     * list at its first row, where setAdapter has just put it.
+     */
+    private void scrollToSelection(int selection) {
+        if (selection >= 0 && selection < listView.getCount()) {
+            listView.setSelection(selection);
+        }
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. Values below 1 are treated as 1. Takes
+     * effect the next time showAsDropDown runs.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
